The page-order screen shows the arrangement kept from the last save straight away and then asks the band for its pages. When the band's reply arrives, it replaces the whole list. Any tick or move the user has already made in the meantime is silently thrown away. If they then save, the band's old arrangement goes back to the band.

The fix: while there are unsaved changes, a reply from the band should keep the user's order and ticks for every page the band still offers. Pages the band newly reports should go after them, and pages it no longer reports should drop out. Without unsaved changes, the band's list should win as it does today.

At startup the screen calls show with the list stored under "key_display", if there is one, and at once asks the command sender to readDisplayItems. The band's answer comes back through onDisplayItemsReceived, which hops to the UI thread and calls show(items). That method replaces mItems with a copy of what it is given and rebuilds mShown from the enabled entries. Between the first show and the reply, the list is fully interactive. A tick calls setDisplay on the item, and the up arrow swaps two entries in mItems and redraws.

The weakness is in that window. The reply does not know or care whether the user has touched anything. If they have, show(items) discards mItems, along with the ticked or moved objects, in favour of the band's fresh objects in the band's order. Nothing on screen says the work is gone. A save right after would faithfully number and send the band's old arrangement, which is the opposite of what the user just set up. The answer can arrive at any moment, so this is a plain race in the present lines, not a corner case.

I need two things. The screen has to know whether there are unsaved changes, and it needs a way to combine the band's answer with the user's arrangement. For the first, a boolean field mEdited is enough. The checkbox listener sets it after setDisplay, the up arrow sets it after the swap in mItems, and a save clears it once setDisplayItems and putObject have run. It starts false, so the stored list shown at startup counts as unedited. Toggling a tick and toggling it back still leaves the flag set. That is harmless, because the merge then just reproduces the same arrangement.

For the second, a static merge(local, band) builds the result in three steps. It walks the local list in order. For each page it finds the band's entry with the same getDisplayMode, copies the local isDisplay onto it, and places it at that position. The band entries nobody claimed are appended in the band's own order. Local pages the band no longer reports are simply not carried over. onDisplayItemsReceived then calls show(merge(mItems, items)) when mEdited is true and show(items) otherwise, so the untouched case behaves exactly as now.

I take the band's objects rather than the local ones on purpose. The band is the authority on which pages exist and on getEnabled. The stored list may be from an older firmware or from before a page was switched off on the device. Only the two things the user can change here, order and tick, come from the local side. As a result, a page the band now reports as not enabled drops out of mShown even if it was listed before. A new page shows up at the end, where the user can move it up.

Matching is by display mode, not by DisplayItem equality. The stored list comes back from Settings as separate objects, so identity would never match it with the band's reply. I do not want to rely on however equals may or may not be defined on that class. The lookup returns an index into a working copy of the band's list, and the matched entry is removed from that copy by position. That way a second local entry with the same mode cannot claim it twice, and the leftovers are exactly the new pages. The mode comparison uses ==, which is right for enum constants. getLabel already treats getDisplayMode as an Enum.

Here is an example. Say the stored list is A, B, C, all ticked, and the user moves B up to get B, A, C, then unticks C. The band then replies A, B, C, D, all enabled and ticked. Today show(items) puts up A, B, C, D with C ticked again. The move and the untick are lost, and a save sends that. With the change, mEdited is true, so the list becomes B, A, C with C unticked, followed by D. A save then numbers them 0 to 3 in that order.

A second example shows the dropping side. The user has edited the list to C, A, B, and the band replies B, A only. The merge finds nothing for C and skips it. A and B are found in that order and nothing is left over, so the result is A, B. That is the user's relative order of the pages that still exist, with their ticks. When the user has not edited anything, the same reply gives B, A, exactly as today.

There is one ordering subtlety. The javadoc on onDisplayItemsReceived says the band sends shown pages first. After a merge that is no longer guaranteed, because a hidden page may sit between shown ones in the user's arrangement. That was already true of any list the user saved, since save numbers every entry of mItems by position. mShown only lists enabled pages anyway, so the screen looks the same. I reword that comment and the class comment so they say the reply keeps unsaved changes, and I leave the field comment on mItems as it is, since it still holds.

Other approaches the code suggests are worse. I could ignore the reply entirely once mEdited is set, but then a page the band has since disabled could be shown and sent back. A page it added would never appear until the screen is reopened. I could also disable the list until the reply arrives, but that wastes the stored list, which is shown first precisely so the user need not wait. Merging keeps both the instant list and the band's authority over which pages exist.

Save still copies mItems into new lists for setDisplayItems and putObject, and it is unchanged apart from clearing the flag. The connection check before it still returns early without clearing, so unsaved work stays marked. Callers are unaffected, since getLabel keeps its signature and the activity is still opened the same way from the device screen. merge is package-visible and static, so the existing settings test in the same package can exercise it directly.

A test should pin down a few cases. An edited list followed by a band reply keeps the user's order and ticks and appends new pages. A reply without prior edits replaces the list as before. Pages missing from the reply vanish. A page the reply marks as not enabled drops out of the shown list. After a save, a later reply again replaces the list outright.

@@ -21,13 +21,16 @@
 /**
  * Which of the band's pages it shows, and in what order: the pages the band offers, from
  * "key_display" and read again from the band. A tick shows or hides a page, the arrow moves it
- * up; save sends them with setDisplayItems and keeps them under "key_display".
+ * up; save sends them with setDisplayItems and keeps them under "key_display". A reply from the
+ * band that comes in after a tick or a move keeps those changes until they are saved.
  */
 public class DisplaySortActivity extends BaseActivity implements View.OnClickListener {
 
     /** Every page the band reported, in the order shown; only the enabled ones are listed. */
     private List<DisplayItem> mItems = new ArrayList<>();
     private final List<DisplayItem> mShown = new ArrayList<>();
+    /** Whether the list holds a tick or a move that has not been sent to the band yet. */
+    private boolean mEdited;
     private CommonAdapter<DisplayItem> adapter;
 
     @Override
@@ -46,6 +49,7 @@
                     @Override
                     public void onClick(View v) {
                         item.setDisplay(((CheckBox) v).isChecked());
+                        mEdited = true;
                     }
                 });
                 View up = holder.getView(R.id.up_iv);
@@ -58,6 +62,7 @@
                             int previous = mItems.indexOf(mShown.get(i - 1));
                             mItems.set(mItems.indexOf(item), mShown.get(i - 1));
                             mItems.set(previous, item);
+                            mEdited = true;
                             show(mItems);
                         }
                     }
@@ -81,14 +86,52 @@
         return name.charAt(0) + name.substring(1).toLowerCase();
     }
 
-    /** The band's pages (0x0C), shown pages first in their order. */
+    /**
+     * The band's pages (0x0C), shown pages first in their order. While there are unsaved
+     * changes, the user's order and ticks are kept for the pages the band still reports.
+     */
     public void onDisplayItemsReceived(final List<DisplayItem> items) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(items);
+                if (mEdited) {
+                    show(merge(mItems, items));
+                } else {
+                    show(items);
+                }
             }
         });
+    }
+
+    /**
+     * The band's pages arranged as the user left them: pages the band still reports keep their
+     * place and tick from {@code local}, pages new to the band follow in the band's order, and
+     * pages the band no longer reports are dropped. Whether a page can be shown at all stays
+     * as the band reports it.
+     */
+    static List<DisplayItem> merge(List<DisplayItem> local, List<DisplayItem> band) {
+        List<DisplayItem> merged = new ArrayList<>();
+        List<DisplayItem> rest = new ArrayList<>(band);
+        for (DisplayItem mine : local) {
+            int at = indexOfMode(rest, mine.getDisplayMode());
+            if (at >= 0) {
+                DisplayItem theirs = rest.remove(at);
+                theirs.setDisplay(mine.isDisplay());
+                merged.add(theirs);
+            }
+        }
+        merged.addAll(rest);
+        return merged;
+    }
+
+    /** The position of the first page with the given mode, or -1 if there is none. */
+    private static int indexOfMode(List<DisplayItem> items, Enum<?> mode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDisplayMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void show(List<DisplayItem> items) {
@@ -114,6 +157,7 @@
         // setDisplayItems sorts the list it is given and drops the hidden pages from it.
         BraceletManager.getManager().getCmdSender().setDisplayItems(new ArrayList<>(mItems));
         Settings.bracelet().putObject("key_display", new ArrayList<>(mItems));
+        mEdited = false;
         ToastUtils.showSuccShort(this, R.string.saved_to_band);
     }
 
